IPv6 entries in a license come back altered: every colon in an IP entry becomes a hyphen, so "fe80::1" is reported as "fe80--1", which is no longer a usable address. The existing IP output must stay as it is, because current consumers depend on the hyphenated form. Callers also need a way to read the IP entries exactly as the license listed them, through a new public getter, getRawComputerIP.

Both addComputerIP overloads push each entry through replaceAll(":", "-") before storing it in computerIP. Nothing else is kept, so the original text is lost the moment it is added. The javadoc on these methods already admits that the rewrite, meant for MAC addresses like "00:1A:2B", also changes IPv6 addresses. For IPv4 this does no harm, since "192.168.0.1" has no colons. For "fe80::1" the stored value is "fe80--1", and nothing in this class can turn it back into an address: a hyphen could not be mapped back to a colon safely in general.

I can't just stop rewriting IP entries. The decoding test expects getComputerIP to return "fe80--1". Code that matches the hyphenated form probably depends on it as well, and getComputerIP belongs to one of the request interfaces, so its results must not change. The least intrusive fix is to keep a second list holding each IP entry as it was given. I expose that list through a new public method on this class only, not on the interfaces, so the shared contract and the other implementations stay untouched. I thought about storing only the raw values and deriving the hyphenated form in getComputerIP. That would also work, but it moves the rewrite from add time to every read and changes more code than needed. A parallel list fills the gap without touching the existing path.

The new list, rawComputerIP, is initialised at declaration, the same way functionList and softwareNameList are. Both addComputerIP overloads append to it right after appending the rewritten value, so the two lists always have the same length and order. If an entry is null, replaceAll throws before either list is touched, just as it does today, so the lists never get out of step. The getter follows the existing pattern. It falls back to an empty list if the field is null, then returns a fresh array via toArray, so callers cannot change the stored entries. MAC addresses are left alone, because hyphenating them is a real normalisation and not damage. The javadoc on the add methods has to say where the unmodified entries can be found.

Example: after decoding a license whose IP list is "fe80::1", getComputerIP returns {"fe80--1"} now and afterwards. The new getter returns {"fe80::1"}. For "10.0.0.5" both getters return {"10.0.0.5"}. With no IP entries, both return an empty array, never null.

A test should decode the same IPv6 sample the decoding test already uses. It should assert that getComputerIP still gives "fe80--1" and that the raw getter gives "fe80::1". It should also add two entries through the array overload and check that order is kept in both lists, and that the returned arrays are independent copies.

@@ -20,6 +20,7 @@
     private Date issueTime;
     private Date expiredTime;
     private ArrayList<String> computerIP;
+    private ArrayList<String> rawComputerIP = new ArrayList<String>();
     private ArrayList<String> computerMac;
     private ArrayList<String> functionList = new ArrayList<String>();
     private String codeSegment;
@@ -32,16 +33,30 @@
 
     /**
      * Colons become hyphens, so "00:1A:2B" is stored as "00-1A-2B". IP entries get the same
-     * treatment, which changes IPv6 addresses.
+     * treatment, which changes IPv6 addresses; the IP entries as given are also kept and can be
+     * read back with getRawComputerIP.
      */
     void addComputerIP(String computerIP) {
         this.computerIP.add(computerIP.replaceAll(":", "-"));
+        this.rawComputerIP.add(computerIP);
     }
 
     void addComputerIP(String[] computerIPs) {
         for (int i = 0; i < computerIPs.length; i++) {
             this.computerIP.add(computerIPs[i].replaceAll(":", "-"));
-        }
+            this.rawComputerIP.add(computerIPs[i]);
+        }
+    }
+
+    /**
+     * Returns the IP entries exactly as they were added, without the colon-to-hyphen rewriting,
+     * so an IPv6 address such as "fe80::1" stays intact. Returns a new array on each call.
+     */
+    public String[] getRawComputerIP() {
+        if (this.rawComputerIP == null) {
+            this.rawComputerIP = new ArrayList<String>();
+        }
+        return this.rawComputerIP.toArray(new String[0]);
     }
 
     void addComputerMac(String computerMac) {
